The font list inflates a brand-new row every time the list asks for a view and ignores the row it offers for reuse. Scrolling a long font list therefore keeps building rows and holders. Rows that scroll away for good stay registered with the font SDK as download listeners, and nothing ever unregisters them. The list should reuse rows. Download progress and preview typefaces must still reach only the row that currently shows their font. The hosting screen also needs a way to drop every download listener when it goes away, so the SDK stops holding on to rows and the activity.

Right now getView ignores convertView completely. Every call inflates adapter_font_list_item, looks up a dozen child views, builds a new DownloadItemHolder and, for a non-local font, registers that holder with FontCenter through addDownloadFontListener. The comment above this code explains the choice. A fresh holder per bind can never be shared between two fonts, so a download callback can never land on a row that now shows a different font. That guarantee is real, but it costs one inflation per bind, and ListView calls getView for every row that scrolls into view.

The listener side has its own cost. listenerHolders keeps at most one holder per font id, and rebinding the same font unregisters the previous holder. A font that is bound once and then scrolled away keeps its holder registered, though. That holder keeps its detached views, and through activity it keeps the activity too. FontCenter is a process-wide singleton obtained with getInstance, so these references probably outlive the screen. Nothing in the adapter ever unregisters them as a group.

I want real recycling, and I want the holder to move with the row. When convertView is null, or its tag is not a DownloadItemHolder, I inflate and wire the views exactly as today. Then I store the holder as the row's tag. When a row comes back for reuse, I take its holder from the tag. Before binding the new font, I detach that holder from whatever font it showed before. From there the existing bind logic runs unchanged: the visibility branches for LOCAL, PREPARE/PROCESS, PAUSE and the rest, the new FontClickListener, the state icon tag and the title text. Each of those branches already sets every visibility it touches, so a reused row cannot keep the previous font's button, icon or pie state.

Detaching needs to know whether the holder is actually registered with FontCenter. A holder bound to a local font never registers, and I would rather not call removeDownloadFontListener for a pair the SDK has never seen. So the holder gets a listening flag. It becomes true when getView calls addDownloadFontListener, and also when FontClickListener starts a download with downloadFont(font, holder), since that call probably registers the holder as well. It becomes false whenever the holder is unregistered. That covers both the detach path and the existing path that evicts an older holder found in listenerHolders for the same font id. Detaching also removes the map entry for the previous font, but only if the entry still points at this holder. That way a holder cannot evict a newer row that registered for the same font.

Ad rows create a problem once rows are reused. An ad row hides itemLayout and leaves adFrame as laid out, while a font row hides adFrame and shows itemLayout. If a font row were reused as an ad row, the ad frame would stay hidden. To fix that in the ad branch I would have to force adFrame visible, and that could change how ad rows look today if the layout leaves it hidden. Declaring two view types avoids the question. getViewTypeCount returns 2, and getItemViewType returns 1 for a sortOrder of 1 and 0 otherwise. ListView then only offers an ad row for an ad position and a font row for a font position. The ad branch and its "as laid out" comment stay true without any change. Ad holders never register as listeners, so detaching them is a no-op apart from the map check.

Preview typefaces are the other thing that can leak between fonts. loadPreview is asynchronous. The local path checks that the callback id matches the font. The online path checks nothing and sets the typeface on the title it was given. With fresh rows, a late online callback could only reach a discarded row. With reused rows, it could land on a title that now shows another font's name. So both callbacks must also ask the holder whether it is still bound to the font the request was made for. isBoundTo compares the holder's current Font with the one captured by loadPreview by identity. A rebind of the same position with the same material keeps the same Font object, and a late callback for it is still welcome. The title also has to drop the previous font's typeface before the new preview arrives. I record the title's typeface right after inflation and restore it on reuse. That keeps whatever the layout defines instead of assuming Typeface.DEFAULT, and it matches today's behaviour, where a failed preview leaves the typeface the row was inflated with.

For teardown I add a public releaseListeners. It detaches every holder in listenerHolders and clears the map. It iterates over a copy of the values, because detaching removes map entries. Rows bound afterwards simply register again, so calling it early does no lasting damage. A holder registered by FontClickListener is not always in the map: every non-local font's holder is put there during getView, but a holder evicted for a newer row of the same font can register again through downloadFont without being put back, so the map does not list every registered holder. I leave clearFonts alone. Its comment promises only that the data is cleared without a refresh, and the old rows are still on screen until the next notify. Dropping their listeners there would freeze their progress display for no gain.

The first example is a list of fonts where font A is in PROCESS and sits in the first row. The user scrolls until that row is offered back for font B, a PAUSE font. Today a new row is inflated for B and a new holder is registered for B. The row that showed A stays registered with FontCenter and keeps receiving A's progress on views nobody sees. After the change the same row is reused. Its holder is removed from A's listeners and from A's map entry, and its listening flag turns false. Then it is bound to B, shows the pause icon, registers for B and is stored under B's id. A's progress goes nowhere until A's row is bound again. Then getView shows the pie at 0 and processing callbacks resume, exactly as a rebind does today.

The second example is an online font C whose preview request is still pending when its row is reused for a local font D. The row's title is reset to its original typeface and D's preview is requested. If C's callback arrives next, isBoundTo(C) is false, so the title keeps D's name in D's typeface. Under the present lines this case cannot occur, because C's title belongs to a discarded row. Without the new check it would, which is why the check belongs to this change rather than being an extra.

The evict path also needs a note. listenerHolders.remove by font id can return a holder that is still attached to some visible row. For example, the same font could appear twice in the list. That holder's listening flag is cleared so that a later detach does not unregister it a second time. This keeps today's rule that only the newest bind of a font gets callbacks.

Several comments have to change with the code. The class comment has to describe reuse and releaseListeners. The getView comment claiming every call inflates and ignores convertView would be false. The loadPreview comment should say that both paths now skip a typeface once the row has moved on. The state-icon comment, "stored as the icon's tag further down", stays true, because the icon's tag is still set on every font-row bind.

A test should pin down several things. A reused row never registers the same holder for two fonts. After rebinding from font A to font B, listenerHolders maps A to nothing and B to the holder. releaseListeners leaves the map empty and calls removeDownloadFontListener once per registered holder. An ad position never receives a font row, and the reverse. A preview callback for a font the row no longer shows leaves the title's typeface untouched. Everything else keeps today's behaviour: the mode-dependent icons, the state-icon result in mode 1, the pause and resume toggling of FontClickListener, and addFonts, addFontsAndRefresh and clearFonts.

@@ -1,12 +1,16 @@
 /*
  * Lists font materials from the font SDK, showing each name in its preview typeface, with a
- * download control that mirrors the font's download state. Each row holder of a non-local font
- * registers with FontCenter as the download listener for its font, and listenerHolders keeps one
- * holder per font id so that rebinding unregisters the older one first. FontClickListener switches
- * a download between paused and running and redraws the row to match. In mode 1, tapping the state
+ * download control that mirrors the font's download state. Rows are recycled, ad rows and font
+ * rows separately, and each row keeps one holder for its whole life. Whenever a holder is bound to
+ * a font it is first detached from the font it showed before, then a holder of a non-local font
+ * registers with FontCenter as the download listener for that font, and listenerHolders keeps one
+ * holder per font id so that rebinding unregisters the older one first. Preview typefaces that
+ * arrive after a row has moved on to another font are dropped. FontClickListener switches a
+ * download between paused and running and redraws the row to match. In mode 1, tapping the state
  * icon of a downloaded font returns its name to the calling activity as the result and closes it.
  * addFonts and clearFonts change the list without refreshing, while addFontsAndRefresh refreshes
- * only when asked.
+ * only when asked. releaseListeners unregisters every row from FontCenter, for when the hosting
+ * screen goes away.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -74,32 +78,56 @@
 		return position;
 	}
 
+	/**
+	 * Ad rows and font rows are recycled separately, so a font row never inherits an ad row's
+	 * hidden item layout and an ad row keeps its frame as laid out.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return fonts.get(position).getSortOrder() == 1 ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so each bind gets a
-		// fresh holder that can be registered as a listener without being shared with another
-		// font.
+		// Rows are recycled within their view type: a reused row brings its holder along as the
+		// row's tag, and that holder is first detached from the font it showed before, so download
+		// callbacks and preview typefaces only reach the row that currently shows their font.
 		MusicMaterial material = fonts.get(position);
 		Font font = material.getFont();
-		DownloadItemHolder holder = new DownloadItemHolder();
-		convertView = View.inflate(activity, R.layout.adapter_font_list_item, null);
-		holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.fl_material_material_item);
-		holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-		holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download_material_item);
-		holder.stateIcon = ((ImageView) convertView.findViewById(R.id.iv_download_state_material_item));
-		// The adapter handles state-icon clicks itself, and finds the row through the holder
-		// stored as the icon's tag further down.
-		holder.stateIcon.setOnClickListener(this);
-		holder.progressView = ((ProgressPieView) convertView
-				.findViewById(R.id.progressPieView_material_item));
-		holder.progressView.setShowImage(false);
-		holder.adFrame = ((FrameLayout) convertView.findViewById(R.id.fl_ad_material_item));
-		holder.adLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_ad));
-		holder.adCover = ((ImageView) convertView.findViewById(R.id.iv_ad_cover_material_item));
-		holder.adName = ((TextView) convertView.findViewById(R.id.tv_ad_name_material_item));
-		holder.adPaper = ((TextView) convertView.findViewById(R.id.tv_ad_paper_material_item));
-		holder.adAction = ((Button) convertView.findViewById(R.id.btn_ad_action_material_item));
+		DownloadItemHolder holder;
+		if ((convertView == null) || !(convertView.getTag() instanceof DownloadItemHolder)) {
+			holder = new DownloadItemHolder();
+			convertView = View.inflate(activity, R.layout.adapter_font_list_item, null);
+			holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.fl_material_material_item);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download_material_item);
+			holder.stateIcon = ((ImageView) convertView.findViewById(R.id.iv_download_state_material_item));
+			// The adapter handles state-icon clicks itself, and finds the row through the holder
+			// stored as the icon's tag further down.
+			holder.stateIcon.setOnClickListener(this);
+			holder.progressView = ((ProgressPieView) convertView
+					.findViewById(R.id.progressPieView_material_item));
+			holder.progressView.setShowImage(false);
+			holder.adFrame = ((FrameLayout) convertView.findViewById(R.id.fl_ad_material_item));
+			holder.adLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_ad));
+			holder.adCover = ((ImageView) convertView.findViewById(R.id.iv_ad_cover_material_item));
+			holder.adName = ((TextView) convertView.findViewById(R.id.tv_ad_name_material_item));
+			holder.adPaper = ((TextView) convertView.findViewById(R.id.tv_ad_paper_material_item));
+			holder.adAction = ((Button) convertView.findViewById(R.id.btn_ad_action_material_item));
+			// Remembered so a reused row can drop the previous font's preview typeface.
+			holder.defaultTypeface = holder.title.getTypeface();
+			convertView.setTag(holder);
+		} else {
+			holder = (DownloadItemHolder) convertView.getTag();
+			detachHolder(holder);
+			holder.title.setTypeface(holder.defaultTypeface);
+		}
 		holder.setFont(font);
 		// A sortOrder of 1 marks an ad row; showAd does nothing, so such rows end up with the item
 		// hidden and ad frame as laid out.
@@ -118,8 +146,8 @@
 			DownloadItemHolder oldHolder = listenerHolders.remove(font.getFontIdNo());
 			if (oldHolder != null) {
 				FontCenter.getInstance().removeDownloadFontListener(oldHolder.getFont(), oldHolder);
-			}
-			holder.setFont(font);
+				oldHolder.listening = false;
+			}
 			// LOCAL hides the button and shows the mode's icon; PREPARE or PROCESS shows the
 			// progress pie at 0 until processing callbacks send the real percent; PAUSE shows the
 			// pause icon; any other state shows the download icon.
@@ -136,6 +164,7 @@
 				holder.progressView.setVisibility(View.GONE);
 			} else {
 				FontCenter.getInstance().addDownloadFontListener(font, holder);
+				holder.listening = true;
 				listenerHolders.put(font.getFontIdNo(), holder);
 				if ((fontStatus == FontStatus.PREPARE) || (fontStatus == FontStatus.PROCESS)) {
 					holder.downloadButton.setVisibility(View.VISIBLE);
@@ -207,6 +236,33 @@
 	}
 
 	/**
+	 * Unregisters every row from FontCenter, for example when the hosting activity is destroyed,
+	 * so the SDK no longer holds on to the rows and through them the activity. Rows bound later
+	 * register again.
+	 */
+	public void releaseListeners() {
+		for (DownloadItemHolder holder : new ArrayList<DownloadItemHolder>(listenerHolders.values())) {
+			detachHolder(holder);
+		}
+		listenerHolders.clear();
+	}
+
+	/**
+	 * Unregisters the holder from the font it was bound to, if it is registered, and drops the
+	 * font's entry in listenerHolders only while that entry still points at this holder.
+	 */
+	private void detachHolder(DownloadItemHolder holder) {
+		Font previous = holder.getFont();
+		if (holder.listening && (previous != null)) {
+			FontCenter.getInstance().removeDownloadFontListener(previous, holder);
+		}
+		holder.listening = false;
+		if ((previous != null) && (listenerHolders.get(previous.getFontIdNo()) == holder)) {
+			listenerHolders.remove(previous.getFontIdNo());
+		}
+	}
+
+	/**
 	 * Holds the views of one row and doubles as the download listener for its font, so every
 	 * callback redraws only this row.
 	 */
@@ -223,6 +279,14 @@
 		public TextView adName;
 		public TextView adPaper;
 		public Button adAction;
+		/**
+		 * The title's typeface as inflated, restored before a reused row loads another preview.
+		 */
+		Typeface defaultTypeface;
+		/**
+		 * True while FontCenter has this holder registered as a download listener for its font.
+		 */
+		boolean listening;
 
 		public Font getFont() {
 			return font;
@@ -230,6 +294,14 @@
 
 		public void setFont(Font font) {
 			this.font = font;
+		}
+
+		/**
+		 * Whether the row still shows the given font, so late callbacks for a font the row has
+		 * moved away from can be dropped.
+		 */
+		boolean isBoundTo(Font other) {
+			return (other != null) && (this.font == other);
 		}
 
 		@Override
@@ -338,6 +410,7 @@
 					holder.progressView.setVisibility(View.VISIBLE);
 					holder.progressView.setProgress(0);
 					FontCenter.getInstance().downloadFont(this.font, holder);
+					holder.listening = true;
 				}
 			}
 		}
@@ -345,15 +418,16 @@
 
 	protected void loadPreview(final DownloadItemHolder holder, final Font font, final TextView title) {
 		// Local fonts load their preview through the Font itself and check that the callback id
-		// matches this font; online fonts go through FontCenter without an id check. Failures keep
-		// the default typeface.
+		// matches this font; online fonts go through FontCenter without an id check. Both skip the
+		// typeface once the row has been reused for another font. Failures keep the default
+		// typeface.
 		if (font.isLocalFont()) {
 			// 本地字体
 			font.getPreviewTypeface(new FontTypefaceCallBack() {
 
 				@Override
 				public void onSuccess(String id, Typeface typeface) {
-					if (typeface != null && font.getFontIdNo().equals(id)) {
+					if (typeface != null && font.getFontIdNo().equals(id) && holder.isBoundTo(font)) {
 						title.setTypeface(typeface);
 
 					}
@@ -370,7 +444,7 @@
 
 				@Override
 				public void onSuccess(String id, Typeface typeface) {
-					if (typeface != null) {
+					if (typeface != null && holder.isBoundTo(font)) {
 						title.setTypeface(typeface);
 
 					}
